The scheduled staging test should say plainly why it fails. Today, if the job loads nothing in the waiting time, the test dies with a bare NoSuchElementException. If the data set never finishes loading, the test can still pass. Both outcomes should be clear failures.

After triggering stagedDatasetsJob the test polls the cache up to 100 times with 100 ms pauses. The loop ends for either of two reasons: the first data set is complete, or the attempts run out. Nothing after the loop tells these apart. The only check that follows compares the column list of staged.iterator().next(), so the completeness that the loop waits for is never actually required.

Two cases show the gap. If the cache is still empty after the last pause, next() throws NoSuchElementException, which reads like a bug in the test rather than a job that staged nothing. If the cache holds a set whose isComplete() is still false but whose columns are already known, the comparison with [CUSTOMERS.CITY:java.lang.String] succeeds and the test passes on unfinished data. With the change, the first case fails with "The staging job cached no data set" and the second with "The first staged data set is still incomplete". A set that completes in time gives the same column comparison as now.

I could put two more assertions straight after the loop, but waiting and judging the wait belong together, so I prefer a small helper that only ever hands back a complete data set. The test body then reads as trigger, wait, check. A JUnit timeout on the test would not help, because the loop already ends by itself and the trouble is what happens afterwards. The limit of about ten seconds stays as it is, since nothing here suggests it is too short.

The emptiness check has to come before the first next(), otherwise the old exception would still win. I do not require exactly one data set, because the job probably handles every staged topic it finds and the present test looks only at the first. The empty-cache check before the trigger stays, as it shows that the job does the loading. The helper needs assertFalse, so that import comes along.

@@ -7,6 +7,7 @@
 package com.brirenex.ji.adhoc.strategy.staging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirenex.commons.datarator.CachedData;
@@ -42,6 +43,22 @@
         QueryBuilderFlowTest.stop();
     }
 
+    /**
+     * Polls up to 100 times with 100 ms pauses, about ten seconds, until the first cached set exists and is complete.
+     * Fails if there is no set by then or if it is still incomplete.
+     */
+    private static CachedData awaitCompleteDataSet(DataSetCache cache) throws InterruptedException {
+        Collection<CachedData> staged = cache.getDataSets();
+        for (int i = 0; i < 100 && (staged.isEmpty() || !staged.iterator().next().isComplete()); i++) {
+            Thread.sleep(100);
+            staged = cache.getDataSets();
+        }
+        assertFalse("The staging job cached no data set", staged.isEmpty());
+        CachedData first = staged.iterator().next();
+        assertTrue("The first staged data set is still incomplete", first.isComplete());
+        return first;
+    }
+
     @Test
     public void scheduledRunLoadsTheDataOfAStagedTopic() throws Exception {
         ProgramFlows flows = new ProgramFlows();
@@ -62,12 +79,6 @@
         assertTrue(staged.isEmpty());
 
         ProgramFlows.dispatcher.getBean("scheduler", Scheduler.class).triggerJob(new JobKey("stagedDatasetsJob"));
-        // Polls up to 100 times with 100 ms pauses, about ten seconds, until the first cached set
-        // exists and is complete.
-        for (int i = 0; i < 100 && (staged.isEmpty() || !staged.iterator().next().isComplete()); i++) {
-            Thread.sleep(100);
-            staged = cache.getDataSets();
-        }
-        assertEquals("[CUSTOMERS.CITY:java.lang.String]", staged.iterator().next().getColumnInfoList().toString());
+        assertEquals("[CUSTOMERS.CITY:java.lang.String]", awaitCompleteDataSet(cache).getColumnInfoList().toString());
     }
 }
